The retry interceptor keeps one cached ITransmit that every call through it shares, but its recovery logic behaves as if each call were alone. A call that fails on an old, dead transmit clears the cache even if another call has already installed a working replacement. That forces yet another transmit to be created. Every failing call from its second attempt on also starts its own background fetch, so a burst of concurrent calls spawns a burst of threads and creations. Recovery should be coordinated so concurrent callers share one replacement transmit and one background fetch.

Today each attempt in the retry loop reads the volatile field transmit, creates one through fetcher.createTransmit() when it is null, hands it to chain.setStub and invokes. When the failure text matches one of the remoteDeadMsg entries, the catch block sets transmit to null outright. From the second failure on, it also calls asyncFetchTransmit, which starts a fresh thread that assigns fetcher.createTransmit() to the field unconditionally. The header comment says plainly that the field is shared by every call through this interceptor, so all of this runs concurrently whenever several remote calls are in flight.

The weak spot is that the clear does not know which transmit failed. Take two calls A and B that both start on a dead transmit T1. A fails first and clears the field. On its second attempt it creates T2, caches it, and goes on. B's invoke on T1 fails a moment later, and B's catch block sets the field to null again. That throws away T2, which is healthy. B's next attempt then creates T3, and A's next call finds T3 or creates a fourth one. Each needless createTransmit costs an IPC round trip and may bind to the server again. A failure on an old instance should never discard a newer one.

The second weak spot is asyncFetchTransmit. With N calls failing for a second time, N threads start and each calls createTransmit. The last one to finish wins the field, whatever the loop has meanwhile cached. The check against null in the loop is also not atomic, so two attempts that see null at the same moment both create a transmit. The background thread can also overwrite a transmit that a retry has just installed and is using.

The fix I want has three parts. Each attempt remembers the transmit it actually used in a local, current. After an IPC error, the cache is cleared only if it still holds that same instance. Creation goes through one private method that reads the volatile field without locking on the fast path. When the field is empty, it takes a private lock, checks again and creates the transmit only if the field is still empty. The background fetch uses that same method, so a retry that finds the cache empty while the background thread is creating simply waits on the lock and then takes the result, instead of racing it. An AtomicBoolean makes sure at most one background fetch thread runs at a time. Further failures while one is running skip starting another.

I choose a plain monitor plus the existing volatile field over turning the field into an AtomicReference. The reason is that the expensive step, createTransmit, is what needs coalescing. A compare-and-set on the reference alone would still let several callers create transmits in parallel and then throw away all but one. The lock keeps it to one creation at a time. The volatile read before the lock means the common case of an already cached transmit pays nothing extra. The compare-and-clear is done under the same lock, so it cannot interleave with a creation half way through. I also considered keeping the unconditional overwrite in the background thread and only dedupe the threads. That would still let the background result replace a transmit a retry has just installed, which is the same churn from the other side.

With the new lines, scenario A and B goes like this. A fails on T1, and discardTransmit(T1) finds T1 in the field and clears it. A's next attempt enters obtainTransmit, creates T2 under the lock, caches it and returns it. B fails on T1, and discardTransmit(T1) finds T2 in the field and leaves it. B's next attempt reads T2 on the fast path and succeeds. So the two calls make one creation instead of two or three. For ten calls failing a second time at once, the current lines start ten threads and up to ten creations. The new lines start one thread, and the other nine calls either wait on the lock or find the fresh transmit already cached.

There are edge cases to settle. If createTransmit itself throws an error that isIPCError matches, current is still null when the catch block runs. Today that path sets the field to null, which may wipe a transmit the background thread just set. In the new code discardTransmit returns early for a null argument, so a valid transmit installed by someone else survives. If createTransmit throws inside obtainTransmit, the lock is released by the synchronized block and the field stays null. The exception propagates into the catch block exactly as before, so classification, fetcher.error, the errors list and the retry count behave the same. If createTransmit returns null, the method returns null and chain.setStub receives null, as it does now.

The background thread releases its in-flight flag in a finally block. A creation that fails therefore does not block every later background fetch. Failures there are still swallowed, and the comment saying the retry loop creates a transmit itself when the field stays null remains true. One visible change is that the background thread no longer replaces a transmit that is already cached. It only fills an empty field. I think that is correct: a non-null field means someone created it after the last failure on the instance being replaced. If that one is dead too, the next failure on it clears it again.

Holding the lock during createTransmit means a caller that finds the field empty can block for as long as a creation takes. That is the intended coalescing, and it is no slower than making its own creation, which would also take that long. discardTransmit also takes the lock, so a failing call may wait briefly for an in-progress creation before deciding. The non-null fast path for successful calls never touches the lock.

The registry-not-ready branch, the InvocationTargetException unwrapping and the final CombineException are untouched. The counting of times is unchanged too: the number of attempts, the SLEEP_DURATION waits and the 4500 ms bound stay exactly as they are. The KeepAlive.updateInterval call on keep-alive classes and the times > 1 condition for starting a background fetch also stay.

The comments need mending. The header comment should say that the cache is only cleared when it still holds the failing instance, and that creation is serialized. The comment above the attempt should describe obtaining the transmit through the shared path rather than a bare null check. The comment above the clear should explain why it compares before clearing. asyncFetchTransmit needs a word on the single in-flight fetch and on filling the field only when it is empty. The class needs an import for AtomicBoolean from java.util.concurrent.atomic.

A test should use a fetcher that counts createTransmit calls and hands out distinct transmits. It should also use a chain whose invoke fails with a DeadObjectException message for a chosen stub. The first case pins down that a failure on T1 after T2 is cached leaves T2 in place, so the next call invokes T2 with no further creation. The second case starts several threads that fail at the same time and checks that only one background fetch runs and the total creation count stays low. A third case checks that an IPC error thrown by createTransmit does not clear a transmit installed by the background thread.

Since the field and helpers are private and the public constructor and intercept signature do not change, callers compile and behave the same. The only differences they can observe are fewer transmit creations, fewer background threads, and retries that reuse a replacement another call has already made.

@@ -3,7 +3,9 @@
  * server process. It waits instead when the server reports a service not yet registered. Errors
  * are sorted by searching the full stack trace text for known substrings. The ITransmit comes from
  * the TransmitFetcher, is cached in a field shared by every call through this interceptor, and is
- * set on the chain before each invoke.
+ * set on the chain before each invoke. Creation is serialized so concurrent callers share one new
+ * transmit, an IPC error only clears the cache when it still holds the instance that failed, and at
+ * most one background fetch runs at a time.
  */
 package com.framework.service2.interceptor.impl;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  远程接口调用失败, 重试拦截器
@@ -34,6 +37,10 @@
             "remote process probably died"
     };
     private final TransmitFetcher fetcher;
+    // Guards creation and clearing of the shared transmit; plain reads of the field stay lock-free.
+    private final Object transmitLock = new Object();
+    // Set while a background fetch thread is running, so failing calls do not start more of them.
+    private final AtomicBoolean fetchRunning = new AtomicBoolean(false);
     private volatile ITransmit transmit;
 
     public RetryInterceptor(TransmitFetcher fetcher) {
@@ -48,21 +55,23 @@
         // times is raised before each attempt, so attempts run with times 1 to 5; after five IPC
         // failures all collected errors are thrown together.
         while (times++ < maxRetryTimes) {
+            // The transmit used by this attempt; an IPC error only clears the shared cache while
+            // the cache still holds this same instance.
+            ITransmit current = null;
             try {
-                // The transmit is cached across calls and cleared after an IPC error, so the next
-                // attempt creates a new one, or takes the one the background fetch has set.
-                if (transmit == null) {
-                    transmit = fetcher.createTransmit();
-                }
-                chain.setStub(transmit);
+                // The transmit is cached across calls. When the cache is empty, creation happens
+                // under a lock, so this attempt either creates the new one or waits for and takes
+                // the one another call or the background fetch is creating.
+                current = obtainTransmit();
+                chain.setStub(current);
                 return chain.invoke();
             } catch (Throwable e) {
                 String errorMsg = Log.getStackTraceString(e);
                 Log.w("RetryInterceptor", "Invoke remote interface error, times:" + times + ", waitTime:" + waitTime + "ms", e);
                 if (isIPCError(errorMsg)) {
-                    // Clearing the cache forces createTransmit on the next attempt, unless the
-                    // background thread has set a transmit first.
-                    transmit = null;
+                    // Another call may already have replaced the failed transmit with a fresh one;
+                    // the cache is only cleared if it still holds the instance that failed here.
+                    discardTransmit(current);
                     // 第二次失败起, 异步拉起服务端
                     if (times > 1)
                         asyncFetchTransmit();
@@ -94,17 +103,49 @@
     }
 
     private void asyncFetchTransmit() {
+        // Only one background fetch at a time; concurrent failing calls share it.
+        if (!fetchRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Failures here are dropped; the retry loop creates a transmit itself if the
-                    // field is still null.
-                    transmit = fetcher.createTransmit();
+                    // Fills the cache only if it is still empty, under the same lock the retry
+                    // loop uses. Failures here are dropped; the retry loop creates a transmit
+                    // itself if the field is still null.
+                    obtainTransmit();
                 } catch (Throwable throwable) {
+                } finally {
+                    fetchRunning.set(false);
                 }
             }
         }).start();
+    }
+
+    private ITransmit obtainTransmit() throws Throwable {
+        ITransmit cached = transmit;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (transmitLock) {
+            if (transmit == null) {
+                transmit = fetcher.createTransmit();
+            }
+            return transmit;
+        }
+    }
+
+    private void discardTransmit(ITransmit failed) {
+        // A failure before any transmit was obtained must not clear one set by someone else.
+        if (failed == null) {
+            return;
+        }
+        synchronized (transmitLock) {
+            if (transmit == failed) {
+                transmit = null;
+            }
+        }
     }
 
     private boolean isIPCError(String errorMsg) {
